The helpers that split a degree value into whole degrees, minutes and seconds for the coordinate text formats are hard to read. They box values only to narrow them to float, repeat the same expression several times, and hide a float rounding step that matters for values just below a whole number. The splitting should read plainly and say why it narrows to float, while every formatted coordinate stays exactly as it prints today.

Today splitDegrees takes the whole degrees with (int) Double.valueOf(Math.abs(degrees)).floatValue(). That expression appears twice in one return statement, and Math.abs(degrees) appears three times. splitDmsParts does the same to the minutes with (int) ((Double) degreeParts[1]).floatValue(), and it casts degreeParts[1] three times. Double.valueOf(x).floatValue() is simply a float narrowing done through a boxed object. A reader has to work out that the float step is the real behaviour, and nothing says why it is there.

The float step does matter. For 55.99999999 the nearest float is 56.0, so whole degrees come out as 56 and the minutes as about 0.0000006. Truncating the double directly would give 55 and 59.9999994 minutes, and the %06.3f pattern in formatPosition would then print 60.000′. So I keep the narrowing, but I write it as the plain cast (int) (float) absolute. That gives the same value as the boxed call for every double. I also add a comment that explains the rounding, so the next person does not "simplify" it away. Switching to Math.floor or a direct (int) cast would look cleaner, but it would change output near whole numbers. That is a behaviour change, not an idiom cleanup.

In splitDegrees I compute the absolute value once into a local. I keep whole degrees as an int and the minutes as a double, and return them in the same Object array. Autoboxing still produces an Integer and a Double, which the %d and %f specifiers and the (Integer) and (Double) casts in carryDmsSeconds expect. I keep the outer Math.abs on the minutes, because when the float rounds up the difference is negative; in the example above, 55.99999999 - 56 is negative before the abs. In splitDmsParts I unbox the minutes once, narrow them the same way, and derive the seconds from those two locals. For 12.5125 both versions give 12 degrees and 30.75 minutes, then [12, 30, 45.0], which matches the method's comment. For -12.5 both give [12, 30.0].

Nothing else in the file has to change. The array shapes, element types and signs are the same, and formatPosition and carryDmsSeconds consume them as before. One existing quirk stays as it is: minutes within float precision of 60 still narrow to 60 whole minutes. I leave that alone because this is only an idiom change.

A test should pin the outputs at the float boundary, so that a later rewrite cannot drop the narrowing by accident. It should cover splitDegrees(55.99999999) giving 56 and a minute value below 0.001, splitDmsParts(12.5125) giving [12, 30, 45.0] within a small delta, and the element types Integer, Integer, Double. It should also check the full WGS84_DDMMMMMM and WGS84_DDMMSSSSS strings for a negative latitude, so the hemisphere letter and the unsigned parts are covered.

@@ -118,7 +118,13 @@
      * %d and %f specifiers in formatPosition; for example -12.5 gives [12, 30.0].
      */
     private static Object[] splitDegrees(double degrees) {
-        return new Object[]{(int) Double.valueOf(Math.abs(degrees)).floatValue(), Math.abs((Math.abs(degrees) - (int) Double.valueOf(Math.abs(degrees)).floatValue()) * 60)};
+        double absolute = Math.abs(degrees);
+        // Narrowing through float rounds values within float precision of the next whole degree up
+        // to it, so 55.99999999 gives 56 degrees and a tiny minute value rather than 60.000′ once
+        // printed; the outer abs keeps that small negative remainder unsigned.
+        int wholeDegrees = (int) (float) absolute;
+        double minutes = Math.abs((absolute - wholeDegrees) * 60);
+        return new Object[]{wholeDegrees, minutes};
     }
 
     /**
@@ -128,10 +134,13 @@
     protected static Object[] splitDmsParts(double degrees) {
         Object[] parts = new Object[3];
         Object[] degreeParts = splitDegrees(degrees);
+        double minutes = (Double) degreeParts[1];
+        // Same float narrowing as for the degrees, applied to the minutes.
+        int wholeMinutes = (int) (float) minutes;
 
         parts[0] = degreeParts[0];
-        parts[1] = (int) ((Double) degreeParts[1]).floatValue();
-        parts[2] = Math.abs(((Double) degreeParts[1] - (int) ((Double) degreeParts[1]).floatValue()) * 60);
+        parts[1] = wholeMinutes;
+        parts[2] = Math.abs((minutes - wholeMinutes) * 60);
 
         return parts;
     }
